The start command always answers the default screen's podcast feed with the bundled evening.rss. Trying the player against any other feed, such as a longer playlist, odd descriptions or an empty channel, means editing that resource and rebuilding. I'd like to pass a local RSS file on the command line with -Dfeed=<path> and have it served at the same feed address. Without the option, the run should behave exactly as today. When the option is used, the output should say which file was served. A path that is not a file should fail the run with a clear message.

Right now `show` registers one web answer before building the activity. The key is the fixed feed address and the value is the bytes of evening.rss, read through `getClass().getResource(...)`. Nothing in the harness lets the person running it choose other content. The only knob is -Dscreen, and it selects the activity class, not its data. So the harness can only show one playlist, although its whole job is to print what a screen makes of what it loads.

The smallest useful addition is a second system property next to -Dscreen. It names a file on disk whose bytes replace evening.rss under the same address. The address has to stay the same. The default screen probably asks for exactly that address, and AppHost's proxy hands back whatever sits under that key in `AppHost.web`. Changing the key would mean the screen never sees the new feed. I could also have let the property name a different resource beside the class. That would still force the file into the test sources and a rebuild, which is the awkwardness I'm trying to remove. A plain filesystem path is what someone trying out a feed actually has.

I'll move the reading into a small private method that returns the bytes to register. `show` then stays a straight sequence, and the `AppHost.web.put` line just calls it. In that method, a missing property, or one that is blank after trimming, falls back to the existing resource read, unchanged. So every run without -Dfeed serves the same bytes and prints the same lines as before. When the property is set, I trim it and resolve it with `Paths.get`. A relative path then resolves against the working directory, probably the directory the start command runs from. That needs `java.nio.file.Path`, which is the one new import.

Edge cases. If the path doesn't exist or is a directory, `Files.readAllBytes` would throw a NoSuchFileException or an IOException that doesn't say which option caused it. I'll check `Files.isRegularFile` first and throw an IllegalArgumentException that names -Dfeed and the absolute path. That exception fails the JUnit test, so `main` prints its trace through the existing failure loop and exits with 1. That fits how every other setup problem is reported here. An empty or malformed file is passed through as it is. Whatever the screen does with it is exactly what the harness exists to show, so I won't validate the XML.

Because the output is meant to be read, a run with an overriding feed should say so. Otherwise a run against a custom file looks just like a default run. I'll print one "Feed: " line with the absolute path, only when the override is used. It appears before "Screen:", since the bytes are read before the activity is built. Default output keeps its current first line.

For example, take a run with no -Dfeed. Today it serves evening.rss and prints Screen, Rows and Player. Afterwards it does exactly the same, and no Feed line appears. Now take a run with -Dfeed=/tmp/morning.rss where that file exists. Today the property is ignored and the evening.rss rows are printed. Afterwards the first line is "Feed: /tmp/morning.rss", and the rows come from whatever items morning.rss contains. With -Dfeed=/tmp/missing.rss the run fails. The trace carries "-Dfeed is not a file: /tmp/missing.rss", and the exit code is 1.

Some comments become stale and need rewording. The file's header describes AppHost starting "with its web answers". The class Javadoc says the feed is answered from evening.rss. The comment above the registration also needs a note that -Dfeed swaps the bytes but not the address. The new method gets its own short Javadoc describing the fallback and the failure.

To check this, I'd run once with no property and compare the output with the current output, which should be identical. I'd run once with a copy of evening.rss that has one item removed, and expect the Feed line and one fewer row. I'd also run once with a directory path and expect exit code 1 and the named path in the trace.

@@ -1,7 +1,8 @@
 /*
  * Runs the show test through JUnitCore from main so Robolectric sets up the Android environment,
  * printing each failure's trace and exiting with 0 on success or 1 otherwise. show resolves the
- * screen class, makes AsyncTasks run inline, starts AppHost with its web answers, builds the
+ * screen class, makes AsyncTasks run inline, starts AppHost with its web answers (the feed from
+ * -Dfeed when given, otherwise evening.rss), builds the
  * activity, lets AppHost run pending work, and then prints the title, the playlist rows and the
  * player's state and times.
  */
@@ -21,12 +22,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start: launches the audio-player screen named by -Dscreen (a class name) under Robolectric
  * and prints what it shows. Run through the README's start command, not as a test. The default
- * screen's podcast feed is answered from evening.rss beside this class, through AppHost's proxy.
+ * screen's podcast feed is answered through AppHost's proxy from the file named by -Dfeed (a path)
+ * when that is set, and from evening.rss beside this class otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,9 +53,9 @@
         AppHost.start();
         AppHost.serveWeb();
         // Registered before the activity is built, so the feed answer is in place whenever the
-        // screen asks for it during setup or AppHost.run.
-        AppHost.web.put("http://example.com/podcasts/evening.rss",
-                Files.readAllBytes(Paths.get(getClass().getResource("evening.rss").toURI())));
+        // screen asks for it during setup or AppHost.run. -Dfeed swaps in a local file's bytes
+        // under the same address.
+        AppHost.web.put("http://example.com/podcasts/evening.rss", feedAnswer());
         ActivityController<?> controller = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup();
         AppHost.run();
         android.app.Activity activity = controller.get();
@@ -70,4 +73,22 @@
                 + "  " + ((TextView) activity.findViewById(R.id.time_current)).getText()
                 + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText());
     }
+
+    /**
+     * The bytes served for the default screen's feed address: the file named by -Dfeed when that
+     * is set, otherwise evening.rss beside this class. A -Dfeed that names no regular file stops
+     * the run with the path it tried, instead of a bare read failure later.
+     */
+    private byte[] feedAnswer() throws Exception {
+        String feed = System.getProperty("feed");
+        if (feed == null || feed.trim().isEmpty()) {
+            return Files.readAllBytes(Paths.get(getClass().getResource("evening.rss").toURI()));
+        }
+        Path path = Paths.get(feed.trim());
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("-Dfeed is not a file: " + path.toAbsolutePath());
+        }
+        System.out.println("Feed: " + path.toAbsolutePath());
+        return Files.readAllBytes(path);
+    }
 }
